The probe job tests only ever schedule each probe once, and the helper that checks a run reads just the first point of the probe's trend. Nothing shows that a second or third run of the same probe lands on a fresh instance, that each run adds exactly one trend point, or that earlier results survive when a probe that used to pass starts failing. The orphan test also never confirms that the probe is really gone while its instance remains. The tests should cover repeated runs and a pass-then-fail history, and should check trend length against the number of runs.

The test class drives the scheduled probe job end to end. A probe is added with the ProbeAdd tool, the JobServer tool is run on it by name, and the resulting CMS file (test_6400.json) is read back to check the instance and the probe. `addAndSchedule` does both steps in one call and returns the JobServer log. `object` scans CI_INFOOBJECTS from the end, so the newest matching object wins. `assertRun` checks the newest instance's SI_PROBE_RESULT, its parent id, and then the first entry of the probe's SI_TREND.

The comment in `assertRun` admits the limitation: "Only the first trend point is read, so each name is scheduled once per test." Every test respects that rule. So one side of the job has no coverage at all: what happens when a probe that already has history runs again. The class Javadoc says the job runs the probe "on a new instance". That promise is only checked for the first run, where no earlier instance could get in the way.

A schedule-only step comes first. `addAndSchedule` always runs ProbeAdd before JobServer, so a second run of the same name would either add a duplicate probe or fail on the add assertion. I split the JobServer call into its own `schedule(name)` helper. `addAndSchedule` delegates to it, so the existing tests behave exactly as before. The comment about script probes and timeouts stays with the add step.

Next, `assertRun` has to read the newest trend point, not index 0. I believe the trend is appended to: `object` already relies on the newest object sitting last in CI_INFOOBJECTS, and a trend is probably stored the same way. That is still something the new tests pin down rather than something I can take for granted. With one point, the last index is 0, so every existing call reads the same point as today.

On top of that, `assertRun` gains a stricter check: the trend's length must equal the number of instances whose SI_PARENTID is the probe's SI_ID. This is the check that catches a job that trends twice, or not at all, on a repeated run. To count, I need the parsed object array in two places. I pull the file read out of `object` into a small `objects()` helper and add `runs(name)`, which walks the array and counts instances parented to the probe. I use `optInt` on SI_PARENTID, because probe objects themselves presumably carry no parent of that kind. A probe's SI_ID is never 0 in practice, so the default of 0 cannot give a false match.

Take the existing "Cache" case as a worked example. Today `assertRun("Cache", "Passed", true)` reads SI_TREND[0] and checks `result` is true. Under the new lines it also calls `runs("Cache")`. After one scheduling there is one instance parented to the probe, so the count is 1. It compares that to the trend length, which should be 1, and then reads SI_TREND[0] as the last point. The outcome is the same, with one more fact checked. "Fails" and "Slow" go the same way: one instance, one point, result false.

The first new test schedules "CMS Ping" three times. After the add-and-run, the helper passes with one run. Each later `schedule` must log "job status Success". `runs` must then report 2 and then 3, and `assertRun` must pass each time. That means the trend grew to 2 and then 3 points, with the newest one true. I record the SI_ID of the first instance and finally assert that the newest instance has a different id. That checks that repeated runs really make new instances instead of overwriting the old one. Every point in the trend must have result true.

The second new test covers a history with mixed results, which is where appending versus replacing really shows. I need a probe whose outcome I can flip between runs without editing it. A script probe listing a folder does that. I create a "watched" folder under the test's CMS directory and add "CommandLine=ls <folder>", which passes. Then I delete the folder and schedule again. `ls` now fails just as "ls /no/such/folder" does in the existing failure test, so the second run should report "Failed" with a false trend point. The trend must then hold two points: the first true, the last false. The first instance, found by the SI_ID recorded after the first run, must still say "Passed". A job that rewrote older instances or dropped earlier trend points would fail here.

Two details in that test need care. The timeout choice in `addAndSchedule` keys on the probe text containing "sleep". The temp folder path goes into the command line, and a JUnit temp directory name will not contain that word, so the probe keeps the 30 second timeout. Script inputs are split on ";", and the temp path has no semicolon. The folder stays empty, so `Files.delete` succeeds. To find the first instance by id I add a small `byId` helper next to `runs`. It returns null when nothing matches, the same way `object` does.

The orphan case in `failedTimedOutAndOrphanedRuns` gets sharper as well. Its comment says the instance outlives its deleted probe, yet nothing checks that before the instance is run. Right after ProbeDelete, I assert that `object("Fails", false)` is null and `object("Fails", true)` is not. If the delete ever cascaded to instances, or did nothing, the later "Failed to get the parent infoobject" message would be coming from the wrong cause. These checks make the test say so instead of passing for the wrong reason.

I leave the concurrent test alone. It runs the job twice on one existing instance through `ProbeFactory` directly, so the "one instance per trend point" rule does not hold there. Running `assertRun` on it would assert something the job never promised. None of its checks change.

The helpers and tests stay in the file's style: tab indentation, `throws Exception` on test helpers, messages passed to `assertTrue` where a log is involved. The new assertions need `assertNotEquals`, `assertNotNull` and `assertNull`, which are static imports from the same JUnit Assertions class already in use. Nothing outside the test changes, and no existing check is loosened. The index-0 read becomes a last-index read that is identical for single runs, and the trend-length comparison is purely additional.

What the suite now pins down: a repeated run creates a new instance and one new trend point; the newest point reflects the newest result; older instances keep their own results; and deleting a probe leaves its instances in place. The old comment claiming each name is scheduled once per test is no longer true, so I replace it with one that says how the trend is read.

@@ -2,6 +2,9 @@
 
 import static com.torvevia.monitoring.probe.cli.ToolRunner.runLoggedOn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.crystaldecisions.sdk.exception.SDKException;
@@ -41,6 +44,11 @@
 		String added = runLoggedOn(cmsDir, ProbeAdd.class, "-name", name, "-timeout", probe.contains("sleep") ? "1" : "30", "-type", type,
 				script ? "-scriptbasedinput" : "-classname", probe);
 		assertTrue(added.contains("The probe was added."), added);
+		return schedule(name);
+	}
+
+	/** Runs the job on a new instance of the probe of this name, which must already be added. */
+	private String schedule(String name) throws Exception {
 		return runLoggedOn(cmsDir, JobServer.class, "-name", name);
 	}
 
@@ -49,7 +57,7 @@
 	 * SI_NAME with this SI_INSTANCE value.
 	 */
 	private JSONObject object(String name, boolean instance) throws Exception {
-		JSONArray objects = new JSONObject(Files.readString(cmsDir.resolve("test_6400.json"))).getJSONArray("CI_INFOOBJECTS");
+		JSONArray objects = objects();
 		for (int i = objects.length() - 1; i >= 0; i--) {
 			JSONObject object = objects.getJSONObject(i);
 			if (name.equals(object.optString("SI_NAME")) && object.optBoolean("SI_INSTANCE") == instance) {
@@ -59,9 +67,39 @@
 		return null;
 	}
 
+	private JSONArray objects() throws Exception {
+		return new JSONObject(Files.readString(cmsDir.resolve("test_6400.json"))).getJSONArray("CI_INFOOBJECTS");
+	}
+
+	/** Counts the instances whose SI_PARENTID is the SI_ID of the probe of this name. */
+	private int runs(String name) throws Exception {
+		int probe = object(name, false).getInt("SI_ID");
+		JSONArray objects = objects();
+		int runs = 0;
+		for (int i = 0; i < objects.length(); i++) {
+			JSONObject object = objects.getJSONObject(i);
+			if (object.optBoolean("SI_INSTANCE") && object.optInt("SI_PARENTID") == probe) {
+				runs++;
+			}
+		}
+		return runs;
+	}
+
+	/** Returns the object with this SI_ID, or null when there is none. */
+	private JSONObject byId(int id) throws Exception {
+		JSONArray objects = objects();
+		for (int i = 0; i < objects.length(); i++) {
+			JSONObject object = objects.getJSONObject(i);
+			if (object.optInt("SI_ID") == id) {
+				return object;
+			}
+		}
+		return null;
+	}
+
 	/**
-	 * Checks that the run landed on an instance whose SI_PARENTID is the probe's SI_ID, and that
-	 * the probe's trend holds the result.
+	 * Checks that the run landed on an instance whose SI_PARENTID is the probe's SI_ID, that the
+	 * probe's trend has one point per instance, and that its newest point holds the result.
 	 */
 	private void assertRun(String name, String probeResult, boolean trendResult) throws Exception {
 		JSONObject instance = object(name, true);
@@ -69,8 +107,10 @@
 		assertTrue(instance.has("SI_PROBE_EXEC_TIME"));
 		JSONObject probe = object(name, false);
 		assertEquals(probe.getInt("SI_ID"), instance.getInt("SI_PARENTID"));
-		// Only the first trend point is read, so each name is scheduled once per test.
-		JSONObject point = probe.getJSONArray("SI_TREND").getJSONObject(0);
+		// Each run on a new instance adds one trend point, and the newest point is the last one.
+		JSONArray trend = probe.getJSONArray("SI_TREND");
+		assertEquals(runs(name), trend.length());
+		JSONObject point = trend.getJSONObject(trend.length() - 1);
 		assertEquals(trendResult, point.getBoolean("result"));
 		assertTrue(point.has("roundTrip") && point.has("time"));
 	}
@@ -109,8 +149,46 @@
 		// parent.
 		int instance = object("Fails", true).getInt("SI_ID");
 		runLoggedOn(cmsDir, ProbeDelete.class, "-name", "Fails");
+		assertNull(object("Fails", false));
+		assertNotNull(object("Fails", true));
 		String log = runLoggedOn(cmsDir, JobServer.class, "-instance", String.valueOf(instance));
 		assertTrue(log.contains("Failed to get the parent infoobject") && log.contains("job status Failure"), log);
+	}
+
+	@Test
+	void repeatedRunsEachGetANewInstanceAndTrendPoint() throws Exception {
+		assertTrue(addAndSchedule("CMS Ping", "1", "com.torvevia.monitoring.probe.ProbeCMSPing").contains("job status Success"));
+		assertRun("CMS Ping", "Passed", true);
+		int first = object("CMS Ping", true).getInt("SI_ID");
+		for (int run = 2; run <= 3; run++) {
+			String log = schedule("CMS Ping");
+			assertTrue(log.contains("job status Success"), log);
+			assertEquals(run, runs("CMS Ping"));
+			assertRun("CMS Ping", "Passed", true);
+		}
+		assertNotEquals(first, object("CMS Ping", true).getInt("SI_ID"));
+		JSONArray trend = object("CMS Ping", false).getJSONArray("SI_TREND");
+		for (int i = 0; i < trend.length(); i++) {
+			assertTrue(trend.getJSONObject(i).getBoolean("result"));
+		}
+	}
+
+	@Test
+	void aTrendKeepsEarlierResultsWhenTheProbeStartsFailing() throws Exception {
+		// The script lists a folder of the test, so deleting it between runs turns a pass into a
+		// failure without changing the probe.
+		Path watched = Files.createDirectory(cmsDir.resolve("watched"));
+		assertTrue(addAndSchedule("Watch", "1", "CommandLine=ls " + watched).contains("job status Success"));
+		assertRun("Watch", "Passed", true);
+		int passed = object("Watch", true).getInt("SI_ID");
+		Files.delete(watched);
+		assertTrue(schedule("Watch").contains("job status Success"));
+		assertRun("Watch", "Failed", false);
+		JSONArray trend = object("Watch", false).getJSONArray("SI_TREND");
+		assertEquals(2, trend.length());
+		assertTrue(trend.getJSONObject(0).getBoolean("result"));
+		// the earlier instance keeps its own result after the later run
+		assertEquals("Passed", byId(passed).getString("SI_PROBE_RESULT"));
 	}
 
 	private static IProcessingSubsystemHost host(String instance, IEnterpriseSession session, String tempDir) {
